The chat screen loses track of which conversation it shows once a second chat screen has been open above it. After returning to the first, the shared id still names the second, so a new launch for that other conversation can be ignored while a launch for the one on screen rebuilds it needlessly. Camera, gallery and word-check events are also acted on by every open chat screen. Each screen should stick to its own conversation, the shared values should follow the screen in use, only that screen should act on those events, and a launch without an id should leave the chat alone.

The root of this is that the activity has no memory of its own conversation. onCreate reads the "userId" extra straight into the public static toChatUsername, and everything later goes back to that static: getToChatUsername returns it, and onNewIntent compares the incoming id with it. That is sound while exactly one chat screen exists. As soon as two exist, the static describes whichever was created last, not the one executing the code.

Two at once is an ordinary situation. Both ChatFragment and SearchTalkActivity build an intent for HXChatActivity, so a user can have a chat open, move on to the search page, and open another chat from there. Whether Android reuses an instance or stacks a new one depends on the launch mode, which I still have to check, but the presence of onNewIntent suggests reuse only when the screen is already on top, and then an activity in between is enough to get a second instance.

Take a first screen opened with "1001" and a second opened above it with "1002". After the second closes, toChatUsername is still "1002" although the first screen is showing "1001". If an intent for "1002" now reaches the first screen, the present comparison is "1002" against "1002", so it takes the keep branch and the user goes on looking at "1001". If the intent is for "1001", the comparison fails and the screen finishes and restarts for the very chat it already shows.

The other static suffers too. The second screen's onCreate points activityInstance at itself, and its onDestroy sets the field to null because it still points there. Nothing gives it back to the first screen, so activityInstance is null while a chat is open and visible. The onDestroy check is right in itself; what is missing is a moment at which the returning screen claims the field.

I give each instance a private chatUserId, filled in onCreate from the same extra, and make getToChatUsername and onNewIntent use it. With that, the first screen compares "1002" with its own "1001", finds a difference, and finishes and starts afresh as it should. An intent for "1001" matches and the screen stays. Neither answer depends any longer on what another instance did.

The statics have to stay, because they are public and other classes probably read them. Making toChatUsername an instance field would be the cleanest shape but would break any such reader. So I keep both and set them together in one small method, called from onCreate and again from onResume. Keeping onCreate as a publishing point means that code running between creation and the first resume sees the values it sees today.

onResume is the right hook for the return trip. When an upper screen is closed normally, the lower activity resumes before the upper one is destroyed. By the time the second screen's onDestroy runs, activityInstance already points at the first, the identity check is false, and the field is left alone. If the upper screen is destroyed while the lower one is not being resumed, the field does go null for a while, but the lower screen claims it when it next comes to the front.

I considered clearing toChatUsername in onDestroy as well and decided against it. Today it keeps the last id after all chats are closed, and something may rely on that. With the new lines it still keeps the last published id, so a single chat opened and closed leaves the same value behind as now.

The event handler has the same confusion in another form. isRegisteredEventBus returns true for every instance, and onReceiveEvent acts on types 312, 313 and 529 without asking whether this is the screen in use. The bus probably delivers to every registered activity, covered or not. With two chats open, a single 529 would then start two word checks, each of which can post its own 530 with the text, and a single 312 would ask both fragments to open the camera.

Once activityInstance reliably means the screen created or resumed last, the remedy is a plain identity test before those three actions. I prefer that to comparing chat ids, because two instances could have been opened for the same id and would both pass. I also prefer it to tracking a resumed flag: an event that arrives while the screen is briefly paused, for example under a dialog-like activity, should still work, and a flag would drop it. The one assumption to confirm is that no other class assigns activityInstance.

Type 272 stays outside that test on purpose. It only calls finish, and at present every open chat screen that receives it closes. Limiting it to the front screen could leave a covered chat alive after something asked for chats to be closed. The base class also still receives every message first, since that call comes ahead of the switch.

onNewIntent has one more way of losing the conversation. If the intent carries no "userId", getStringExtra gives null, the comparison is false, and the current code finishes a working chat and starts one with no conversation; onCreate then dereferences getExtras(), which is null if the intent has no extras at all. With the new lines a null id returns early. I also move setIntent below that return, so getIntent() on the surviving screen keeps describing the chat it is showing rather than an intent that names nothing.

For the common case of one screen I expect nothing to differ. Opened with "1001", chatUserId and toChatUsername are both "1001", activityInstance is this screen from onCreate until onDestroy, and all three guarded events pass the test. A new intent for "1002" still finishes and restarts; one for "1001" still stays and still replaces the stored intent. The callers keep the same extra and the same public names. The comments that tie the id to onCreate alone need rewriting, because they would otherwise describe the old ownership.

A test should open "1001", then "1002" above it, close the upper one, and check that toChatUsername is "1001", that activityInstance is the first screen, and that its getToChatUsername gave "1001" even while it was covered. Sending the first screen an intent for "1002" should finish it, one for "1001" should not, and one without the extra should leave both the screen and its stored intent in place. With both screens open, a 529 should lead to one word check and a 272 should finish both.

@@ -1,10 +1,11 @@
 /*
- * Hosts the chat screen. onCreate reads the conversation id from the "userId" extra into a static
- * field and adds an HXChatFragment built from the same extras. Event-bus messages are switched on
- * their type to close the screen, start photo capture or picking in the fragment, or send text to
- * the server for word checking; a successful check reposts the text under another type. Results
- * from the photo picker become image or video messages on the fragment. The public static fields
- * hold the live instance and the current chat id.
+ * Hosts the chat screen. onCreate reads the conversation id from the "userId" extra into a field
+ * of this screen and adds an HXChatFragment built from the same extras. Event-bus messages are
+ * switched on their type to close the screen, start photo capture or picking in the fragment, or
+ * send text to the server for word checking; a successful check reposts the text under another
+ * type. Results from the photo picker become image or video messages on the fragment. Several chat
+ * screens can be open at once: the public static fields hold the one created or resumed last and
+ * its chat id, and only that one acts on the photo and text messages.
  */
 package com.fenriza.meishudou.ui.chat.activity;
 
@@ -41,14 +42,21 @@
 public class HXChatActivity extends EaseBaseActivity {
     /**
      * 自己的Activity
+     * The chat screen created or resumed last. Null once that screen is destroyed, until another
+     * chat screen is created or resumed.
      */
     public static HXChatActivity activityInstance;
     private HXChatFragment hxChatFragment;
     /**
-     * Static and overwritten by each onCreate, so it holds the id of the most recently created
-     * chat screen.
+     * The chat id of the screen created or resumed last. It is shared by all chat screens and keeps
+     * its value after they are closed; getToChatUsername() gives the id of one particular screen.
      */
     public static String toChatUsername;
+    /**
+     * The chat id this screen was opened with. Another chat needs another instance, so it is set
+     * only in onCreate.
+     */
+    private String chatUserId;
     private static final String TAG = "EmChatActivity";
 
     @Override
@@ -61,9 +69,9 @@
         super.onCreate(savedInstanceState);
         setStatusBar();
         setContentView(R.layout.activity_h_x_chat);
-        activityInstance  = this;
         //聊天人或群id
-        toChatUsername = getIntent().getExtras().getString("userId");
+        chatUserId = getIntent().getExtras().getString("userId");
+        publishAsCurrentChat();
         hxChatFragment = new HXChatFragment();
         //传入参数
         hxChatFragment.setArguments(getIntent().getExtras());
@@ -106,20 +114,52 @@
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After another chat screen was open above this one, the static fields still describe that
+        // other screen.
+        publishAsCurrentChat();
+    }
+
+    /**
+     * Points the shared static fields at this screen and its chat.
+     */
+    private void publishAsCurrentChat() {
+        activityInstance = this;
+        toChatUsername = chatUserId;
+    }
+
+    /**
+     * Whether this is the chat screen created or resumed last. It stays true while this screen is
+     * only paused.
+     */
+    private boolean isCurrentChat() {
+        return activityInstance == this;
+    }
+
+    /**
+     * The chat id of this screen, even while another chat screen is open above it.
+     */
     public String getToChatUsername(){
-        return toChatUsername;
+        return chatUserId;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setIntent(intent);
         //聊天人或群id
         String username = intent.getStringExtra("userId");
-        // The same id keeps this screen. A different id, or a missing one since equals(null) is
-        // false, finishes this instance and starts a fresh one so onCreate builds the fragment for
-        // the new chat.
-        if (toChatUsername.equals(username))
+        // Without an id the intent names no chat to switch to, so this screen stays as it is and
+        // keeps the intent that describes its chat.
+        if (username == null) {
+            return;
+        }
+        setIntent(intent);
+        // The id of this very screen decides, not the shared static one. The same id keeps this
+        // screen. A different id finishes this instance and starts a fresh one so onCreate builds
+        // the fragment for the new chat.
+        if (username.equals(chatUserId))
             super.onNewIntent(intent);
         else {
             finish();
@@ -143,8 +183,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the static only if it still points here: after onNewIntent restarts the screen,
-        // the new instance may set activityInstance before the old one is destroyed.
+        // Clears the static only if it still points here: a chat screen started by onNewIntent, or
+        // one resumed from below, may set activityInstance before this one is destroyed.
         if (activityInstance == this) {
             activityInstance = null;
         }
@@ -158,17 +198,25 @@
         // handling.
         switch (message.getType()) {
             case 272:
+                // Closes every open chat screen, not only the current one.
                 finish();
                 break;
+            // The types below are meant for the chat in use, so a covered chat screen skips them.
             case 312:
-                hxChatFragment.selectPicFromCamera();
+                if (isCurrentChat()) {
+                    hxChatFragment.selectPicFromCamera();
+                }
                 break;
             case 313:
-                hxChatFragment.selectPicFromLocal();
+                if (isCurrentChat()) {
+                    hxChatFragment.selectPicFromLocal();
+                }
                 break;
             case 529:
-               // Type 529 must carry a String as its data, or this cast throws.
-               sensitiveWordDetection((String) message.getData());
+                if (isCurrentChat()) {
+                    // Type 529 must carry a String as its data, or this cast throws.
+                    sensitiveWordDetection((String) message.getData());
+                }
                 break;
         }
 
